The avatar editor header records one undo step for every edit that changes the avatar. When a single user action produces many small edits, such as dragging a slider through a range of values, the user has to press undo once per intermediate value to get back to where the drag began.

A caller should be able to mark a run of edits as one action, so that a single undo takes all of it back. The undo and redo buttons must stay correct during the run, and edits outside a run must behave as today.

Today applyEdit treats each call as a complete user action. It runs the block, compares the new avatar with the old one, and if they differ it calls history.pushRedo(old) followed by refreshUndoRedoState. That is right for a tap that swaps one component. It is wrong for an action that arrives as a stream of changes, because every intermediate avatar becomes its own undo step and nothing lets the caller say that those steps belong together.

Take an avatar A and a drag that calls applyEdit three times, moving it to B, then C, then D. The present lines push A, then B, then C. One undo click therefore leads back to C, which probably looks almost the same as D, and the user needs three clicks to reach A. With a group opened before the drag and closed after it, the three calls push nothing, and closing pushes only A. One undo click then leads back to A.

I want an explicit beginning and end, so I add beginEditGroup and endEditGroup. A function that takes a block, in the style of applyEdit, would be tidier, but it only covers changes made synchronously inside that block. A drag spans many touch events, and the header has to remember its state between them. Merging by elapsed time would need no new calls, but it would also merge two quick, deliberate taps and change what existing callers get.

The state I need is small. groupStart holds the avatar as it stands when the group begins, and it is null when no group is open. I do not collect the intermediate values, since only the first one matters for undo. When the group closes, endEditGroup compares the start with the current avatar and pushes the start onto the redo side, which is the side applyEdit already uses. The inverted naming of the history's sides stays exactly as it is.

Comparing at the end also covers a drag that returns to where it began. If the avatar goes from A to B and back to A, the present lines push A and then B, so the user gets two undo steps for an action with no net effect. Within a group, the comparison at the end finds A equal to A and pushes nothing. This extends to the whole group the rule that applyEdit documents for a single edit: ending where you started adds no history entry.

The buttons need care while a group is open. canUndo is currently history.hasRedo, and during the first drag on an empty history that would stay false although the avatar has visibly changed. So I add hasPendingGroupEdit, which is true when a group is open and its start differs from the current avatar, and canUndo becomes true if either condition holds. applyEdit still calls refreshUndoRedoState after each changing edit in a group, so the button follows the drag, including back to its earlier state if the drag returns to A.

For canRedo I choose the cautious answer and switch it off while a change is pending. Whether pushing a new edit discards the entries waiting for redo is decided inside UndoRedoStack, and that still has to be checked. If it does discard them, an enabled redo button in the middle of a drag would offer something that vanishes as soon as the group closes. Once the group is closed, refreshUndoRedoState runs again and canRedo is simply history.hasUndo, as it is now.

An undo click can arrive before the group is closed, for example from a second finger. If onUndoClicked went straight to history.redo(), it would step back to the state before some older edit and leave the current drag unrecorded. Both click handlers therefore call endEditGroup first. On the undo path, the pending change becomes a normal entry and is then the step the click takes back. Clearing groupStart before the push also matters, because anything that re-enters the header from a stack callback then finds no open group.

applyRecordedEdit is documented as putting the prior avatar on the undo side, so it is probably what a listener uses when it applies a value coming back from the history. Letting it run inside an open group would mix two directions of travel in one entry. It closes the group before it reads its own old value, so the pending change lands on the redo side first. When no group is open, endEditGroup returns at once and applyRecordedEdit behaves as before.

The reset and random buttons are separate actions as well. The random handler calls onEditClicked and the reset handler calls onResetClicked, and the listener probably changes the avatar in response. If a group were still open, that change would be swallowed into the drag, and one undo would take back both. Closing the group before notifying the listener keeps them apart. With no group open, the listener gets the same calls at the same point as today.

I also have to decide what a second beginEditGroup means while a group is open. Counting nested levels would let one forgotten end keep the group open indefinitely, and a touch sequence can be cancelled without the caller noticing. Ignoring the second call would merge two separate drags. Closing the open group and starting a new one is the most forgiving choice, since a missed end then costs nothing beyond a late entry, unless other applyEdit calls come before the group is closed and are merged into it. The KDoc says this, so that nobody expects nesting.

One consequence deserves a sentence in the documentation. Because the group compares start and end states, it also records a change made directly on avatarView while it is open, even if that change never went through applyEdit. The buttons only learn of such a change at the next refresh, which happens at the latest when the group closes. AvatarEditorActivity implements the header's Listener and nothing in that interface changes, so it keeps compiling and gets the same callbacks. It has to call the new functions itself to benefit from them.

A test should pin down the A, B, C, D group giving one undo step back to A, and the same three edits without a group still giving three steps. It should check that A to B to A in a group adds no entry, and that canUndo is true and canRedo false while a change is pending. It should also cover an undo click in the middle of a group, a second beginEditGroup without an end, and an endEditGroup with no group open, which must do nothing.

@@ -2,8 +2,10 @@
  * Hosts the avatar preview with undo/redo, reset, random and share controls, and keeps an
  * UndoRedoStack of earlier Avatar values. Edits go through applyEdit or applyRecordedEdit, which
  * compare the avatar before and after the block and push the old value, then refreshUndoRedoState
- * enables the buttons from the stack's sides. The control's undo and redo clicks become stack
- * calls. The listener set here is also registered with the stack, so it gets both header events
+ * enables the buttons from the stack's sides. Between beginEditGroup and endEditGroup applyEdit
+ * pushes nothing itself, and closing the group pushes the avatar it began with as one entry. The
+ * control's undo and redo clicks close an open group and then become stack calls.
+ * The listener set here is also registered with the stack, so it gets both header events
  * and the stack's callbacks.
  */
 package com.talribex.community.avatar
@@ -39,6 +41,16 @@
 
     private val history = UndoRedoStack<Avatar>()
 
+    // The avatar as it was when the open edit group began, or null when no group is open.
+    private var groupStart: Avatar? = null
+
+    // True while the open group has changed the avatar and the history has no entry for it yet.
+    private val hasPendingGroupEdit: Boolean
+        get() {
+            val start = groupStart
+            return start != null && start != binding.avatarView.avatar
+        }
+
     val avatarView: DomoAvatarView
         get() = binding.avatarView
 
@@ -65,6 +77,8 @@
         }
 
         binding.resetButton.setDebouncedClickListener {
+            // A reset is an action of its own and must not merge into an open group.
+            endEditGroup()
             listener?.onResetClicked()
         }
 
@@ -75,21 +89,29 @@
     }
 
     private fun onRandomButtonClick(view: View) {
+        // As with reset, the random avatar gets its own undo step.
+        endEditGroup()
         listener?.onEditClicked()
     }
 
     private fun refreshUndoRedoState() {
         // The sides are swapped because edits land on the redo side, so undo is possible when that
-        // side has entries. After one applyEdit, hasRedo is true and the undo button turns active.
-        binding.editorControl.canUndo = history.hasRedo
-        binding.editorControl.canRedo = history.hasUndo
+        // side has entries. After one ungrouped applyEdit, hasRedo is true and the undo button
+        // turns active. A pending group can be undone too, since the click records it first, but
+        // redo has to wait until the group is in the history.
+        val pending = hasPendingGroupEdit
+        binding.editorControl.canUndo = history.hasRedo || pending
+        binding.editorControl.canRedo = history.hasUndo && !pending
     }
 
     override fun onRedoClicked() {
+        endEditGroup()
         history.undo()
     }
 
     override fun onUndoClicked() {
+        // An open group is recorded first, so this click takes back the group as a whole.
+        endEditGroup()
         history.redo()
     }
 
@@ -97,6 +119,7 @@
      * The prior avatar is pushed only when the block changes it, compared by equality. An edit
      * that ends where it started adds no history entry and leaves the buttons as they were.
      * The history's sides are named inverted (as the paint board's): edits go onto the redo side.
+     * While an edit group is open, the push is left to endEditGroup and only the buttons change.
      */
     fun applyEdit(block: () -> Unit) {
         // The block must change the avatar view synchronously, because a change made later is not
@@ -105,15 +128,44 @@
         block()
         val new = binding.avatarView.avatar
         if (new != old) {
-            history.pushRedo(old)
+            if (groupStart == null) {
+                history.pushRedo(old)
+            }
             refreshUndoRedoState()
         }
     }
 
     /**
+     * Starts a group of edits that one undo takes back together, such as the steps of a drag.
+     * Groups do not nest: a group that is still open is closed and recorded before the new one
+     * starts, so a missed endEditGroup does not merge two actions.
+     */
+    fun beginEditGroup() {
+        endEditGroup()
+        groupStart = binding.avatarView.avatar
+    }
+
+    /**
+     * Closes the open group and pushes the avatar it began with, unless the avatar is equal to it
+     * again. Changes made directly on avatarView during the group are covered as well. Without an
+     * open group this does nothing.
+     */
+    fun endEditGroup() {
+        val start = groupStart ?: return
+        // Cleared before the push, so that code called from the stack finds no open group.
+        groupStart = null
+        if (binding.avatarView.avatar != start) {
+            history.pushRedo(start)
+        }
+        refreshUndoRedoState()
+    }
+
+    /**
      * This works like applyEdit, but the prior avatar goes onto the undo side of the history.
+     * An open edit group is closed first, so it never mixes with a recorded edit.
      */
     fun applyRecordedEdit(block: () -> Unit) {
+        endEditGroup()
         val old = binding.avatarView.avatar
         block()
         val new = binding.avatarView.avatar
